HomeFlow.waitFor only lets the main looper run work that is already due. The looper clock never moves while it waits. If a screen updates a view through a delayed post or a timer, the condition can never become true. The wait then runs out its seconds and fails with "timed out", even though the screen behaves correctly on a device.

Tests that wait on a screen should see delayed work happen as real time passes. The timeout and its message should stay as they are, and work that is due at once should still run at once.

Today waitFor computes a wall-clock deadline from System.nanoTime() and the seconds given. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, asserts that the deadline has not passed, and sleeps 50 ms. The only thing that moves forward is real time. idle() runs the tasks scheduled at or before the current looper time and does not advance that time.

The tests almost certainly run with the looper paused, where the clock is driven only by the test. fromSplash already drives it with idleFor so that the splash timers fire. So any task a screen posts with a delay stays queued for the whole wait. That covers a Handler.postDelayed that refreshes a reading, a countdown, or a timeout before showing a result.

An example makes the failure concrete. Say a screen posts a runnable with a 1000 ms delay, and the runnable sets the text the test waits for with waitFor(..., 5). Under the present lines the looper clock stays where setup left it, so the runnable never runs. After about five real seconds the assertion fails with "timed out". With the new lines the looper clock is moved on by the real time that has passed. After roughly one real second it has been advanced by 1000 ms, the runnable runs, and waitFor returns.

I want the looper clock to keep pace with the wall clock inside waitFor, not to race ahead of it. fromSplash moves 100 ms of looper time per 10 ms of sleep on purpose, to get through its fixed timers quickly. A general wait is different: it waits on conditions that often depend on background work finishing in real time. Compressing time there could fire a screen's own timeouts before that work lands. So that would test a sequence of events no device produces.

Keeping the two clocks equal gives the screen the same ordering it would see on a phone. For the same reason I leave fromSplash untouched.

The mechanism is a small private helper. It measures the milliseconds elapsed since the wait began, subtracts what the looper has already been given, and calls idleFor with the difference. It returns the new total, which waitFor keeps across passes. System.nanoTime() is monotonic, so the difference is never negative.

On the first pass the elapsed time is about zero, so idleFor gets a zero duration. As far as I know that runs exactly the tasks that are due, just as idle() did. So a condition that a background thread satisfies with a plain post still returns on the first or second pass, as today. The ShadowLooper is fetched once before the loop, which needs the ShadowLooper import. Its idleFor(Duration) is the same call fromSplash already makes.

Other things stay as they are. The deadline arithmetic is the same, and the order of condition check, deadline assertion and sleep is unchanged. The failure text stays "timed out", and the signature stays (BooleanSupplier, int), so every existing caller compiles and waits as long as before.

The behavioural difference callers will notice is intended: timers in the screen under test now fire while the test waits, as they would on a device. A wait that passed only because a delayed task was stuck could now see that task run. That is the truth about the screen, not a loosened check.

A test for this should post a runnable with a short delay, such as 200 ms, that flips a flag, then call waitFor on the flag with a few seconds. It should pass, where today it times out. A second case should confirm that a condition already true returns without sleeping, which pins the zero-duration first pass.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -54,11 +55,18 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds, failing after the seconds given. */
+    /**
+     * Runs the main looper until the condition holds, failing after the seconds given. The looper
+     * clock follows the real time spent waiting, so tasks posted with a delay fall due as they
+     * would on a device instead of staying queued for good.
+     */
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long end = start + seconds * 1_000_000_000L;
+        long advancedMillis = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            advancedMillis = catchUp(looper, start, advancedMillis);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -70,4 +78,14 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Moves the main looper clock on by the real time that passed since start and was not yet
+     * given to it, running every task that falls due; returns the milliseconds given so far.
+     */
+    private static long catchUp(ShadowLooper looper, long start, long advancedMillis) {
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        looper.idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+        return elapsedMillis;
+    }
 }
